The debug overlay's visibility is decided only once, when `showOverlay` runs. If customer data arrives later and changes whether the overlay is allowed, the screen does not react: a missing overlay stays missing and a displayed one stays displayed. Calling `showOverlay` again for the same activity also puts a second overlay on top of the first.

The overlay should appear or disappear on the current activity as customer updates arrive, and an activity should never carry more than one. A repeated call should use the latest transaction id. `unsubscribe` should still leave a displayed overlay alone.

At present `showOverlay` does two things that are barely connected. It subscribes to `customerStream`, where each emission only calls `dataModel.setEmployee(customer.isEmployee)`, and then it asks `dataModel.shouldShowOverlay()` exactly once. The answer probably depends on the employee flag, since that is the flag this class keeps up to date, although the data model itself should be checked for that. If the first customer is emitted after the check, the flag changes and nothing looks at the answer again.

The second weakness is in the same method. The old subscription is disposed on every call so that listeners do not stack up, but the views get no such care. `DataBindingUtil.inflate` runs with `attachToParent` set to true, so each call that passes the check adds another overlay to the content view. `DebugOverlayLifecycleCallbacks` holds a `DebugOverlay`, so calls probably follow activity lifecycle events, and the same activity may well come through more than once.

Both problems have the same cure: one function that compares what the model wants with what the activity currently has, and then attaches, removes or does nothing. I call it `updateOverlay`. `showOverlay` calls it directly, and `onCustomerChanged` calls it after setting the flag. Because it does nothing when the two already agree, it does not matter whether the stream emits synchronously during `subscribe` or much later. A synchronous emission attaches the overlay, and the direct call that follows finds it in place.

To know what the activity has, I could keep the binding in a field next to `disposable`. I prefer to look at the children of the content view and ask `DataBindingUtil.getBinding` whether one of them belongs to a `DebugOverlayBinding`. A field would hold on to an activity's views after `unsubscribe`, or would have to be cleared there, and then a later `showOverlay` on the same activity could no longer find the old overlay. A field would also be wrong if the activity replaced its content after the overlay was added. The lookup assumes that `debug_overlay` has a single root view, which is the usual case but should be confirmed in the layout.

A repeated `showOverlay` may carry a different `transactionId`, and the existing overlay is bound to a `DebugOverlayActivityActions` with the old one. So `showOverlay` removes any existing overlay before it subscribes, and the fresh one is bound to the new id. It also ends up as the last child, on top of the other content, just as a newly added overlay does now. Customer emissions must not do this: they leave an existing overlay and its view model untouched, so that an unrelated customer update does not reset it.

Threading needs attention, because the subscription names no scheduler and an emission could arrive off the main thread. That is harmless for a flag, but not for adding or removing views. I keep `setEmployee` on the emitting thread, as now, and wrap only the view work in `activity.runOnUiThread`, which runs at once when already on the main thread. A queued update could run after the activity is gone, so it checks `isDestroyed` first. One more consequence is that the subscriber now captures the activity until `disposable` is disposed or replaced, so callers need to keep pairing `showOverlay` with `unsubscribe`.

Take an activity opened with transaction id "t-1" while `shouldShowOverlay()` returns false, followed by a customer whose `isEmployee` is true, and suppose that this makes the answer true. Under the present lines the content view has no overlay before the emission and none after it. Under the new lines it has none before and one after, and that overlay opens the transaction screen for "t-1". If a later customer turns the answer back to false, the overlay is removed, whereas today an overlay stays once it has been added.

Now take `shouldShowOverlay()` returning true throughout, with `showOverlay` called for "t-1" and then for "t-2" on the same activity. Today that leaves two overlays, one bound to each id. With the new lines it leaves one, bound to "t-2". `unsubscribe` keeps its behaviour: it stops updates and does not touch the views. I state that in a comment, because a reader could now expect it to hide the overlay.

Tests should pin down the late emission in both directions, the single overlay after two calls together with its transaction id, and the overlay surviving `unsubscribe`. They should also check that a second emission with an unchanged answer keeps the same root view, and that an emission from a background thread changes views only on the main thread. A stream that emits during `subscribe` deserves its own case, because there `updateOverlay` runs twice within one call and must still leave one overlay.

@@ -1,15 +1,18 @@
 /*
  * Puts a data-bound debug overlay on top of an activity and keeps its employee flag up to date.
- * showOverlay first replaces the single customer-stream subscription. Then, if the data model
- * allows it, it inflates the overlay into the activity's content view and binds it to
- * DebugOverlayActions, whose tap handlers reach back through DebugOverlayActivityActions to open
- * dialogs on that activity. Each customer emission sets the employee flag on the shared data
- * model.
+ * showOverlay first replaces the single customer-stream subscription and any overlay the activity
+ * already has. Then, if the data model allows it, it inflates the overlay into the activity's
+ * content view and binds it to DebugOverlayActions, whose tap handlers reach back through
+ * DebugOverlayActivityActions to open dialogs on that activity. Each customer emission sets the
+ * employee flag on the shared data model and then adds or removes the overlay to match it.
  */
 package app.debug.overlay
 
 import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.auth.CustomerStore
 import app.auth.model.Customer
@@ -37,26 +40,54 @@
         // Only one subscription is held at a time, so disposing the old one first stops repeated
         // calls from stacking up listeners.
         disposable?.dispose()
-        disposable = customerProvider.customerStream.subscribe(this::onCustomerChanged, EmployeeCheckErrorLogger.INSTANCE)
-        if (dataModel.shouldShowOverlay()) {
+        // An overlay from an earlier call is bound to that call's transaction id, so it is replaced.
+        val content = contentView(activity)
+        findOverlay(content)?.let { content.removeView(it) }
+        disposable = customerProvider.customerStream.subscribe({ customer -> onCustomerChanged(customer, activity, transactionId) }, EmployeeCheckErrorLogger.INSTANCE)
+        updateOverlay(activity, transactionId)
+    }
+
+    /** Stops following the customer stream. An overlay that is already on screen stays there. */
+    fun unsubscribe() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun onCustomerChanged(customer: Customer, activity: FragmentActivity, transactionId: String?) {
+        dataModel.setEmployee(customer.isEmployee)
+        // The stream may emit on any thread, but views may only be touched on the main thread.
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                updateOverlay(activity, transactionId)
+            }
+        }
+    }
+
+    /** Adds or removes the overlay so that the activity matches what the data model allows. */
+    private fun updateOverlay(activity: FragmentActivity, transactionId: String?) {
+        val content = contentView(activity)
+        val currentOverlay = findOverlay(content)
+        val shouldShow = dataModel.shouldShowOverlay()
+        if (shouldShow && currentOverlay == null) {
             // attachToParent is true, so the inflated layout is added to the content view at once.
-            val overlayView = DataBindingUtil.inflate<DebugOverlayBinding>(activity.layoutInflater, R.layout.debug_overlay, activity.findViewById(android.R.id.content), true)
+            val overlayView = DataBindingUtil.inflate<DebugOverlayBinding>(activity.layoutInflater, R.layout.debug_overlay, content, true)
             overlayView.setViewModel(DebugOverlayActions(
                 dataModel,
                 resources,
                 DebugOverlayActivityActions(activity, transactionId),
             ))
+        } else if (!shouldShow && currentOverlay != null) {
+            content.removeView(currentOverlay)
         }
     }
 
-    fun unsubscribe() {
-        disposable?.dispose()
-        disposable = null
-    }
+    private fun contentView(activity: FragmentActivity): ViewGroup = activity.findViewById(android.R.id.content)
 
-    private fun onCustomerChanged(customer: Customer) {
-        dataModel.setEmployee(customer.isEmployee)
-    }
+    // Searching the content view avoids holding on to an activity's views in a field.
+    private fun findOverlay(content: ViewGroup): View? =
+        (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .firstOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) is DebugOverlayBinding }
 
     /**
      * Ties the listener to one activity and its transaction id, so the dialogs open on the
